Opening a group chat detail screen by group id always shows it read-only, because only the entry point that takes a full group chat object can ask for editing. Callers that only hold a group id should be able to open the screen with editing allowed.

The activity has two entry points. The one taking a Context, type and id puts only "type" and "id" into the intent. initActivity later reads can_edit with getBooleanExtra("can_edit", false), so every id-only start reaches the fragment with can_edit false. The Fragment-based entry point does pass can_edit, but it needs a full GroupChat object and starts for result. A caller holding just an id, such as a discover topic with a room_id or group_id, has no way to open an editable screen short of building the intent itself.

I want an id-based start that takes the edit flag as a parameter. The existing three-argument method keeps its signature, because discover code calls it as startSelf(context, 0, topic.room_id). It becomes a thin delegate that passes false. Writing "can_edit" as false explicitly gives the same value the missing key produces today, so those callers see no change. I don't reuse the Fragment overload with a null GroupChat. That path starts for result with the type as the request code, which would set off result handling the id-only callers never asked for. It would also leave "id" unset.

The new four-argument method takes a Context first, and every existing Fragment-based call passes a Fragment and a GroupChat, so no call becomes ambiguous. initActivity already copies "id", "can_edit" and "group_chat" into the fragment arguments, so it needs no change. The file header and the method comment describe the id-only path as always giving can_edit false, so both need rewording.

For example, startSelf(context, 1, "g42") today gives arguments type 1, id "g42", can_edit false and group_chat null. After the change it gives exactly the same. startSelf(context, 1, "g42", true) gives type 1, id "g42", can_edit true and group_chat null, and still starts with no result. A test should check that the bundle's can_edit follows the flag on the id path and stays false for the three-argument form.

@@ -1,6 +1,6 @@
 /*
  * Hosts the group chat detail screen with a transparent status bar, dark status icons and the
- * toolbar hidden. One entry point starts it with only a group id. The other passes a full
+ * toolbar hidden. One entry point starts it with a group id and an optional edit flag. The other passes a full
  * GroupChat and an edit flag and starts it for result, using the type as the request code.
  * initActivity copies type, id, can_edit and group_chat into the fragment's arguments, so keys
  * missing from the intent arrive as 0, false or null.
@@ -30,9 +30,18 @@
      * can_edit false.
      */
     public static void startSelf(Context context, int type, String id){
+        startSelf(context, type, id, false);
+    }
+
+    /**
+     * A plain start by group id with no result delivered back. The fragment receives a null
+     * group_chat and the given can_edit.
+     */
+    public static void startSelf(Context context, int type, String id, boolean can_edit){
         Intent intent = new Intent(context, GroupChatDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
+        intent.putExtra("can_edit", can_edit);
         context.startActivity(intent);
     }
 
